The picture helper in the custom-task answer screen tests only works for the first and second picture. It guesses progress from the page label's length and a hard-coded "/1" or "/2" suffix. Before a third add the label already reads "1/2", so the wait ends before the picture arrives. The helper should wait for exactly one more page, whatever the count. With that fixed, the tests should cover the boundaries the suite skips: a third picture and turning past the last page, a task that ends today, leaving before adding anything, and the page label after each add.

Today `addPicture` feeds the picture bytes to `MediaCapture` and stores the length of the `answer_page` label as `pages`. It presses the add-picture button, then waits until the length differs from `pages` or the label ends in "/" followed by 1 when `pages` was 0 and 2 otherwise. The javadoc admits the reason: going from "1/1" to "1/2" keeps the length at three, so the suffix has to end that wait instead. That works for exactly two cases, the empty label of a fresh answer and a label showing one page.

Take a third picture. Before the click the label is "1/2", so `pages` is 3 and the expected suffix is "/2". The label already ends in "/2", so the condition is true on its first poll and `addPicture` returns while the third page may still be on its way. Any assertion that follows reads a stale screen. The same happens for any screen that opens on an answer which already has two pages. Once totals reach two digits, "9/9" to "9/10" does change length, but only by luck. The helper has no idea of the count it is waiting for.

The count is written in the label. After the slash stands the number of pages, and every add should raise it by one. So I want a small reader that returns that total. An empty label counts as zero pages, which is how a fresh answer begins, judging by the existing comment about an empty label becoming 1/1. `addPicture` then records the total before the click and waits until it is one higher. "" waits for a total of 1, "1/1" for 2, "1/2" for 3 and "3/12" for 13. Length and suffix no longer matter.

I considered passing the expected label into `addPicture` from each call site. That pushes bookkeeping into every test and still assumes the add leaves the first page showing. Reading the total is simpler. Every current caller keeps its one-argument call, and none of them has to know how many pages it has added. Another option was to keep the length check and only extend the suffix table. That would fix the third picture and break again on the fourth.

A non-empty label with no number after a slash is an unexpected state. Returning zero there could let the wait end on a broken label by accident. So the reader throws an `AssertionError` that quotes the label, and the test fails with a message that says what the screen showed. The helper is private and static like its neighbours, and only this test class uses it. `find` stays package-visible and unchanged, so the save-button lookup in `CustomTaskActivityTest` and its use of the static `fromTaskTab` are untouched.

With the helper fixed, the first new case is the one it could not express before: three pictures on a fresh answer. After the third add the label must read "1/3". The third add does not change the label's length, so this is exactly where the old helper stopped too early.

The same test can pin down the far end of the pages. The page-turn test records audio first and then uses the next-page button to set turn points. It shows that a turn moves the label and that a single turn saves one entry in `pageTurns`. I repeat its setup, with `hasSelectLocalMusic` switched on, a recording fed and the wait on `getAudio()`. Then I turn twice, to "3/3", and press next page once more. That last press must leave the label on "3/3". After submitting and confirming the 确认提交 dialog, the saved answer must have three attachments and exactly two turn points. A press past the end must neither move the label nor add a phantom turn point.

The second boundary is the end date. `task` builds the end date as today plus `endInDays`. The suite uses 3 for an open task and -1 for an expired one, and `editingIsRefusedAfterTheEndDate` checks that yesterday hides the submit, edit and add-picture buttons. Nothing checks today itself, which is the day an off-by-one in the date comparison would get wrong. A student whose task ends today should still be able to answer. So with `task(0)` the add-picture button must be shown, a picture must go in, and the submit button must be shown. That is the mirror of the expired test one day later.

The third boundary concerns leaving the screen. `leavingAnUnfinishedAnswerAsksFirst` covers back after a picture has been added, which opens 退出作业. The opposite case is untested: back on an answer with nothing in it has nothing to lose and should not ask. The check reuses the idiom from `submitIsRefusedWhenEmptyAndInPreview`, where the latest dialog must not be a `MessageDialog`, and then requires the screen to be finishing.

Two existing tests also get sharper. Both already call `addPicture`, but neither looks at the label afterwards. `studentAnswersWithAPictureAndSubmits` starts from an empty label, so after its add the label must read "1/1". `aHandedInAnswerReopensFromTheTaskTabReadOnlyAndIsEditedOverItself` starts from the seeded "1/1", so after editing and adding it must read "1/2". That confirms the add counts onto the existing page and keeps the first page in view. It agrees with the page-turn test, where two adds followed by next page give "2/2". These are added assertions only; nothing existing is loosened.

Some things stay as they are. The `PICTURE` bytes fed on each add, the button lookup by string resource and the confirmation flow through `clickDialog` are unchanged. In the page-turn test the old and new waits end in the same state, because its two adds from an empty label were within what the old helper handled. The three-picture test uses the same next-page button and dialog title as the page-turn test. If the screen ever stopped accepting a third picture, the new wait would time out instead of passing silently.

Edge cases inside the reader itself: a label like "12/12" yields 12, and surrounding spaces after the slash are trimmed before parsing. A label with a slash but nothing after it, such as "1/", is treated like a label with no slash at all and fails as unreadable rather than counting as zero. The wait runs the reader on every poll, so a broken label stops the test at the first poll that sees it. I prefer that to a timeout that says nothing.

The javadoc on `addPicture` currently describes the length-and-suffix rule and its "1/1 to 1/2" example. That would become false, so it must now say that the helper reads the total after the slash and waits for it to grow by one, with an empty label counting as no page. It should also keep the point that length alone cannot tell "1/2" from "1/3", because that is why the helper reads the number.

@@ -157,16 +157,35 @@
     }
 
     /**
-     * Records the page label's length before the add, then waits until the length changes or the
-     * label ends in /1 after the first picture or /2 after the second. For example, an empty label
-     * becoming 1/1 changes length, while 1/1 becoming 1/2 does not, so the suffix ends that wait.
+     * Reads the page total after the label's slash before the add, then waits until that total
+     * has grown by one. An empty label counts as no page, so a fresh answer waits for 1/1 and 1/2
+     * waits for 1/3; the label's length alone cannot tell 1/2 from 1/3.
      */
     private static void addPicture(DoCustomTaskActivity_V screen) {
         MediaCapture.feedPicture(PICTURE);
-        int pages = ((TextView) screen.findViewById(R.id.answer_page)).getText().length();
+        int pages = pageCount(screen);
         button(screen, R.string.button_add_picture).performClick();
-        waitFor(() -> ((TextView) screen.findViewById(R.id.answer_page)).getText().length() != pages
-                || ((TextView) screen.findViewById(R.id.answer_page)).getText().toString().endsWith("/" + (pages == 0 ? 1 : 2)));
+        waitFor(() -> pageCount(screen) == pages + 1);
+    }
+
+    /**
+     * The total after the slash of the page label, or 0 while the label is empty. A label without
+     * a number after a slash fails the test with the label's text.
+     */
+    private static int pageCount(DoCustomTaskActivity_V screen) {
+        String label = ((TextView) screen.findViewById(R.id.answer_page)).getText().toString();
+        if (label.isEmpty()) {
+            return 0;
+        }
+        int slash = label.indexOf('/');
+        try {
+            if (slash < 0 || slash == label.length() - 1) {
+                throw new NumberFormatException(label);
+            }
+            return Integer.parseInt(label.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("page label is not x/n: \"" + label + "\"");
+        }
     }
 
     /**
@@ -207,6 +226,8 @@
         AppGlobals.appServices.eventBus.addListener(136, (id, data) -> events.add(id));
 
         addPicture(screen);
+        // The empty label of a fresh answer becomes 1/1 with its first picture.
+        assertEquals("1/1", ((TextView) screen.findViewById(R.id.answer_page)).getText().toString());
         button(screen, R.string.button_submit).performClick();
         // The right button of the confirmation dialog confirms the submit.
         clickDialog(R.id.dialog_right_button);
@@ -267,6 +288,18 @@
         assertNull(button(screen, R.string.button_submit));
         assertFalse(shown(button(screen, R.string.button_b_ji_bian)));
         assertFalse(shown(button(screen, R.string.button_add_picture)));
+    }
+
+    @Test
+    public void anEndDateOfTodayStillAllowsAnswering() {
+        // The end date is the last day to answer, so a task ending today is not yet past its end.
+        ElementTask task = task(0);
+        DoCustomTaskActivity_V.startForCallback(host, task, null, ok -> {
+        });
+        DoCustomTaskActivity_V screen = open();
+        assertTrue(shown(button(screen, R.string.button_add_picture)));
+        addPicture(screen);
+        assertTrue(shown(button(screen, R.string.button_submit)));
     }
 
     /** An answer the student handed in before: its picture on the server, the element pointing at it. */
@@ -294,6 +327,8 @@
         assertFalse(shown(button(screen, R.string.button_add_picture)));
         button(screen, R.string.button_b_ji_bian).performClick();
         addPicture(screen);
+        // The new picture is counted onto the seeded page, and the first page stays in view.
+        assertEquals("1/2", ((TextView) screen.findViewById(R.id.answer_page)).getText().toString());
         button(screen, R.string.button_submit).performClick();
         clickDialog(R.id.dialog_right_button);
         waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
@@ -364,6 +399,40 @@
     }
 
     @Test
+    public void aThirdPictureIsCountedAndNoTurnIsSetPastTheLastPage() {
+        ElementTask task = task(3);
+        AppGlobals.config.hasSelectLocalMusic = true;
+        DoCustomTaskActivity_V.startForCallback(host, task, null, ok -> {
+        });
+        DoCustomTaskActivity_V screen = open();
+        addPicture(screen);
+        addPicture(screen);
+        // 1/2 becoming 1/3 keeps the label's length, so only its total shows the third picture.
+        addPicture(screen);
+        TextView page = screen.findViewById(R.id.answer_page);
+        assertEquals("1/3", page.getText().toString());
+        MediaCapture.feedRecording(new byte[]{5, 5});
+        button(screen, R.string.button_record_audio).performClick();
+        TaskFragment answer = (TaskFragment) page.getParent();
+        waitFor(() -> answer.getAudio() != null);
+
+        button(screen, R.string.button_next_page).performClick();
+        button(screen, R.string.button_next_page).performClick();
+        assertEquals("3/3", page.getText().toString());
+        // Turning on the last page neither moves the label nor sets another turn point.
+        button(screen, R.string.button_next_page).performClick();
+        assertEquals("3/3", page.getText().toString());
+
+        button(screen, R.string.button_submit).performClick();
+        assertEquals("确认提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        clickDialog(R.id.dialog_right_button);
+        waitFor(() -> element.answer != null);
+        SAgcContent saved = load(element.answer.contentId);
+        assertEquals(3, saved.attachs.size());
+        assertEquals(2, saved.pageTurns.size());
+    }
+
+    @Test
     public void leavingAnUnfinishedAnswerAsksFirst() {
         ElementTask task = task(3);
         DoCustomTaskActivity_V.startForCallback(host, task, null, ok -> {
@@ -378,6 +447,18 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         clickDialog(R.id.dialog_right_button);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeAddingAnythingDoesNotAsk() {
+        ElementTask task = task(3);
+        DoCustomTaskActivity_V.startForCallback(host, task, null, ok -> {
+        });
+        DoCustomTaskActivity_V screen = open();
+        // With nothing added there is nothing to lose, so back finishes without the 退出作业 dialog.
+        screen.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertTrue(screen.isFinishing());
     }
 
